The evaluation method of this rule is harder to follow than the question it answers. The search for a matching element, the decision to stop at the first failing property, and two separate exits with their own tracing are all tangled together. The operation gathering and the text form also each treat the collection and the properties as separate cases, although both are handled the same way. Please simplify this so each step is expressed once. Results, evaluation order, exceptions, tracing and the printed text must stay exactly as they are today.

The evaluation code answers a two-level question: does every property have at least one element that satisfies it? Today both levels sit in one body. The outer loop walks the properties, the inner loop walks the elements, a found flag carries the inner answer outwards, a break ends the inner scan, and a negated check on the flag then decides whether to leave the method altogether. The reader has to track all of that to recover a sentence that is quite short.

The early departure has a second cost. Because it returns from inside the outer loop, it needs its own copy of the exit trace, and a comment has to explain that the copy keeps entry and exit paired. The same guarded trace call appears again just before the final return. Anyone who changes the exit tracing must remember both places, and forgetting the early one would only show up for rules that evaluate to FALSE.

A milder form of the same repetition appears in two other methods. The gathering of sensor operations adds the collection's operations in one statement and then loops over the properties doing the same thing. The text form writes the collection between parentheses and then loops to write each property between parentheses. In both cases the collection is simply the first child, treated as a special case for no benefit, since the call made on it is the same as the call made on the others.

I want the inner question to have a name and a single answer, so I move the element scan into a private static method that takes one property and the elements and returns a boolean. It can return true at the first match and false after the last element, which removes both the flag and the break. The outer loop then keeps one local boolean and stops as soon as it turns false, so there is one exit trace and one return at the end.

I considered keeping the early return and extracting only the scan. That would shorten the method but leave the duplicated trace, which is the part most likely to drift. I also considered wrapping the whole loop in a second helper, but the remaining loop is a few lines long, and another layer would hide more than it clarifies.

For the other two methods, the file already has what I need: getSubexpressions builds a vector with the collection first and the properties after it. Walking that vector gives one loop in each method and the same visiting order as now. The price is a small temporary vector per call, which seems negligible next to the set or buffer those methods already build. It also makes them depend on that order, so the comment in getSubexpressions should say so. Because that method is public, a subclass overriding it would now influence both results; I think such a subclass is unlikely, but it is worth checking for one.

Take properties p1 and p2 over elements e1 and e2, where only e2 satisfies p1 and only e1 satisfies p2. The present lines scan e1 and e2 for p1, set the flag and break, then scan e1 for p2, break, and reach the final return with TRUE. With the new lines the helper returns true for p1 after looking at e2, returns true for p2 after looking at e1, the local stays true, and the result is TRUE. That is three property evaluations in both versions, in the same order.

Now suppose no element satisfies p1. Today the inner loop runs out after e2, the flag is still false, the exit is traced and FALSE comes back without p2 being evaluated. In the new form the helper returns false, the loop condition checks the local boolean before the index, so p2 is again never evaluated, and the shared exit trace is followed by FALSE. Stopping there matters, because evaluating p2 needlessly could raise an exception that callers do not get today.

The empty cases also hold. With an empty collection and at least one property, the first scan finds nothing and the answer is FALSE. With no properties the loop body never runs, so the elements are never touched and the answer is TRUE, even if the collection evaluated to null. I keep the iterator call inside the helper for that reason: fetching it any earlier would turn that last case into a failure.

Exceptions should pass through as before. A property that yields null still causes a NullPointerException when its boolean value is read, and one that yields something other than a Boolean still fails on the cast. An EvaluationException leaves the helper through its throws clause. In all these cases the exit trace is skipped, just as it is now, and I do not want to change that behaviour under the cover of a simplification.

The text form deserves care because its spacing is slightly odd. With collection c and properties p1 and p2 the present output is " [ExclusionRule (c) (p1) (p2) ]". Today the first opening parenthesis is part of the initial literal. If the loop is to write a space and a parenthesis for every child, that literal must end right after the rule name, otherwise the first child would be preceded by a doubled parenthesis. With that adjustment the string comes out identical, and with no properties it is still " [ExclusionRule (c) ]".

A test should pin the crossed example, a first property that fails while the second records whether it was called, an empty collection, and a rule with no properties. It should also check that the gathered operations include those from the collection and from every property, with duplicates merged, and compare the exact text for a rule with two properties. All of these ought to hold before and after the work, which is the right measure for a change that is meant to be invisible to callers.

@@ -91,35 +91,38 @@
     // and only e1 satisfies p2. p1 stops at e2, p2 stops at e1, and the result is TRUE. If no
     // element satisfied p2, the result would be FALSE. An empty collection fails the first
     // property, so it yields FALSE whenever at least one property exists.
-    for (int i = 0; i < exclusiveProperties.length ; ++i)
+    boolean satisfied = true;
+    for (int i = 0; satisfied && i < exclusiveProperties.length ; ++i)
     {
-      boolean found = false;
-  	  Iterator iter = evaluatedCollection.iterator();
-  	  while ( iter.hasNext() ) {
-  	    Map element = (Map) iter.next();
-  	    // Each property must yield a non-null Boolean, else a NullPointerException or
-  	    // ClassCastException escapes; the break ends the scan at the first match.
-  	    Boolean result = (Boolean) exclusiveProperties[i].evaluate(new SensorLookupImpl(element));
-  	    if (result.booleanValue())
-  	    {
-  	      found = true;
-  	      break;
-  	    }
-  	  }
-  	  
-  	  if (!found)
-  	  {
-        // Exit is traced on this early return as well, so entry and exit stay paired.
-        if (TRACE)
-          traceLogger.exit(IRecordType.TYPE_EXIT, CLASSNAME, methodName);
-  	    return Boolean.FALSE;
-  	  }
-  	}
+      // The first property without a matching element ends the loop.
+      satisfied = isSatisfiedByAnyElement(exclusiveProperties[i], evaluatedCollection);
+    }
 	
     if (TRACE)
       traceLogger.exit(IRecordType.TYPE_EXIT, CLASSNAME, methodName);
     
-    return Boolean.TRUE;
+    return satisfied ? Boolean.TRUE : Boolean.FALSE;
+  }
+  
+  /**
+   * Determines whether at least one of the elements satisfies the property.
+   * The scan ends at the first match.
+   */
+  private static boolean isSatisfiedByAnyElement(Expression property, Collection elements)
+    throws EvaluationException
+  {
+    Iterator iter = elements.iterator();
+    while (iter.hasNext())
+    {
+      Map element = (Map) iter.next();
+      // Each property must yield a non-null Boolean, else a NullPointerException or
+      // ClassCastException escapes.
+      Boolean result = (Boolean) property.evaluate(new SensorLookupImpl(element));
+      if (result.booleanValue())
+        return true;
+    }
+    
+    return false;
   }
   
   /**
@@ -142,10 +145,11 @@
     
     // Operations from the collection and from every property are merged, and the set removes
     // duplicates.
-    sensorOperations.addAll(Arrays.asList(collection.getRequiredSensorOperations()));
-    for (int i = 0; i < exclusiveProperties.length ; ++i)
+    Iterator children = getSubexpressions().iterator();
+    while (children.hasNext())
     {
-      sensorOperations.addAll(Arrays.asList(exclusiveProperties[i].getRequiredSensorOperations()));
+      Expression child = (Expression) children.next();
+      sensorOperations.addAll(Arrays.asList(child.getRequiredSensorOperations()));
     }
     
     return (SensorOperation[]) sensorOperations.toArray(new SensorOperation[0]);
@@ -157,6 +161,7 @@
 
 	subexpressions.add(collection);
 	// The order is the collection, then the properties, which is the layout the constructor reads.
+	// getRequiredSensorOperations and toString walk the children in this order as well.
 	subexpressions.addAll(Arrays.asList(exclusiveProperties));
 	
 	return subexpressions;	
@@ -169,13 +174,12 @@
   {
     
     StringBuffer buff = new StringBuffer();
-    buff.append(" [ExclusionRule (");
-    buff.append(collection.toString());
-    buff.append(")");
-    for (int i = 0; i < exclusiveProperties.length ; ++i)
+    buff.append(" [ExclusionRule");
+    Iterator children = getSubexpressions().iterator();
+    while (children.hasNext())
     {
       buff.append(" (");
-      buff.append(exclusiveProperties[i].toString());
+      buff.append(children.next().toString());
       buff.append(")");
     }
     buff.append(" ]");
